The deposit screen only refuses an empty amount. Anything else is sent straight on to the payment screen. That includes a lone decimal point, zero such as "0" or "0.00", and other text that is not a number. The order id from the launching screen is also passed on even when it is missing, so that screen would start a deposit for no order at all.

The deposit screen should catch these cases itself. It should stay put and tell the user in a specific message what is wrong, so the user can correct the amount or go back.

When the confirm button is tapped, the handler trims the text in et_paymoney. An empty result gets the toast "请输入支付金额" and nothing more happens. Any other text is put into the intent as payAmount without being looked at. The order id is read from the launching intent and forwarded directly, and an existing comment notes that it is null if none was given. So only one case is really caught, the empty field.

The input filter set by HttpUtil.setPricePoint probably limits how many decimals can be typed. Even so, it very likely still allows a bare "." or a zero amount. A deposit of zero makes no sense. An unparseable amount is only discovered on the payment screen, or by the server, where the user can no longer fix it. A missing order id is worse. The screen is opened from an order detail screen and from a list adapter, and if either fails to supply the id the deposit is not tied to any order. The user would not learn this until much later, if at all.

I want the checks here, before the intent is built, because this screen owns the amount and already shows the only amount-related message. Moving validation into PayMoney_JiaZhengActivity would mean sending the user back to retype the amount. I also considered disabling the button until the text is valid, but a silent disabled button tells the user nothing, and the file already uses toasts via HttpUtil.showToast for this kind of feedback.

I parse the amount with BigDecimal rather than Double. The value is money, and BigDecimal rejects odd strings like "NaN" or "Infinity" that Double would accept. The check lives in a small private helper that returns the message to show, or null when the amount is usable. That keeps onClick readable and gives each failure its own text: one message for a malformed amount and another for an amount that is not above zero. After the toast, focus goes back to et_paymoney so the user can correct it. The payAmount extra remains the trimmed text exactly as typed, so the payment screen receives the same format it does today for valid input.

The order id check comes after the amount checks and uses TextUtils.isEmpty, so both a null id and an empty id stop the payment. It shows "订单信息缺失，无法支付押金". I read the id once into a local and forward that local. The old comment, which says whatever id was carried is passed on, becomes false, so I replace it with one that explains the stop. The class header also says the screen opens the payment screen with the forwarded id, so I add a sentence there about refusing to continue without a valid amount and id. transType stays 1, and the static fuyajinactivity reference is not touched, so the payment screen can still finish this activity the same way.

Some examples. Input "." currently passes the empty check and is sent as payAmount "."; with the change, new BigDecimal(".") throws NumberFormatException and the toast "支付金额格式不正确，请重新输入" appears. Input "0.00" is currently forwarded as "0.00"; with the change its signum is 0 and the user sees "支付金额必须大于0". Input "150.5" with orderId "A123" behaves exactly as before: payAmount is "150.5", orderId is "A123", transType is 1. Input "1." is accepted by BigDecimal and forwarded unchanged, as today. The same "150.5" with no orderId extra currently reaches the payment screen with a null id; now it stops with the missing-order toast.

For edge cases, a negative amount is probably not typeable given the price filter, but the signum check rejects it anyway. Whitespace-only input is still caught by the existing empty check before parsing, so its message stays "请输入支付金额".

A test should pin down, for each of "", ".", "0", "0.00" and "abc", that no activity is started and that the matching toast text is shown. It should check that "150.5" with an order id starts PayMoney_JiaZhengActivity with the unchanged extras. It should also check that a valid amount with a null or empty order id starts nothing and shows the missing-order message.

@@ -2,7 +2,9 @@
  * Collects a deposit amount and opens PayMoney_JiaZhengActivity with it, the forwarded order id
  * and a transaction type of 1. It reuses the jz_pay_money layout from the wage screen but hides
  * the linear_ss section. Unlike the wage screen, it sends no remark or integral rate. A static
- * reference to the live instance is kept for the lifetime of the activity.
+ * reference to the live instance is kept for the lifetime of the activity. The payment screen is
+ * only opened for a positive, well-formed amount and a non-empty order id; otherwise a toast
+ * explains what is wrong and the user stays on this screen.
  */
 package com.cyrerel.shequ.activity;
 
@@ -19,6 +21,8 @@
 
 import com.cyrerel.shequ.R;
 import com.cyrerel.shequ.utils.HttpUtil;
+
+import java.math.BigDecimal;
 
 //缴付押金
 public class FuYaJinActivity extends Activity implements View.OnClickListener{
@@ -68,6 +72,22 @@
 		tv_xiaoqu.setText("付押金");
 		HttpUtil.setPricePoint(et_paymoney);
 	}
+	/**
+	 * Checks the entered deposit amount and returns the message to show when it cannot be paid,
+	 * or null when it is a usable positive amount.
+	 */
+	private String checkPayMoney(String money) {
+		BigDecimal amount;
+		try {
+			amount=new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return "支付金额格式不正确，请重新输入";
+		}
+		if (amount.signum()<=0) {
+			return "支付金额必须大于0";
+		}
+		return null;
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_backs://返回
@@ -80,10 +100,23 @@
 				HttpUtil.showToast(this, "请输入支付金额");
 				return;
 			}
+			// An amount that is not a number, or is not above zero, is rejected here with its own
+			// message instead of being handed on to the payment screen.
+			String moneyError=checkPayMoney(paymoney);
+			if (moneyError!=null) {
+				HttpUtil.showToast(this, moneyError);
+				et_paymoney.requestFocus();
+				return;
+			}
+			// Without an order id the deposit cannot be tied to an order, so the payment stops
+			// here rather than on the next screen.
+			String orderId=this.getIntent().getStringExtra("orderId");
+			if (TextUtils.isEmpty(orderId)) {
+				HttpUtil.showToast(this, "订单信息缺失，无法支付押金");
+				return;
+			}
 			Intent intent=new Intent(FuYaJinActivity.this,PayMoney_JiaZhengActivity.class);
-			// Passes on whatever order id the launching intent carried, which is null if none was
-			// given.
-			intent.putExtra("orderId", this.getIntent().getStringExtra("orderId"));
+			intent.putExtra("orderId", orderId);
 			intent.putExtra("payAmount", paymoney);
 			// Transaction type 1 marks a deposit; the wage screen uses 3.
 			intent.putExtra("transType", 1);
